The greeting-cookie row shows stale content when the list recycles it. Only counts of 1, 11 and 99 set an image, so any other count keeps whatever picture the row showed last. The reply-for-points tip is turned on for other people's cookies but never turned off for your own. Rows whose message has another attachment type, or none, keep the old image, count, tip and delete-on-long-press action. Every bind should fully decide what the row shows from its own message, so a scrolled list never mixes two messages' content.

This holder is reused by the adapter for many messages. The adapter builds it for view type 109 and calls bind on it each time a row scrolls into view. So whatever bind does not set explicitly is left over from the last message the row showed. The cookie branch of bind sets only part of the row's state, and only under some conditions. That is the weakness I want to remove.

The image is the plainest case. The switch on attachment.getCookie() has cases for 1, 11 and 99 and no default. The comment above it already says that other counts leave the previous image in place. A row that last showed a 99-cookie message and now binds a message with 5 cookies shows "x5" next to the 99-cookie picture. A fresh row shows whatever the layout declares for iv_chat_cookie. Either way the picture does not follow from the message.

Rather than adding more cases, I will map every count to a tier. The three images plainly stand for a small, a medium and a large gift. A count below 11 gets hi_send_cookie1, a count from 11 to 98 gets hi_send_cookie11, and 99 or more gets hi_send_cookie99. The three counts that work today still get exactly the image they get now. Every other count now gets a defined image instead of a leftover one. Zero or negative counts fall into the lowest tier, which is a reasonable image to show next to "x0". The two thresholds become named constants on the class, so the mapping reads as tiers and not as magic numbers.

Taking the examples under the present lines and the new ones: a count of 11 shows hi_send_cookie11 in both. A count of 50 on a recycled row that last showed a count of 1 shows hi_send_cookie1 today, and hi_send_cookie11 after the change. A count of 150 shows hi_send_cookie99 after the change. The count text stays "x" followed by the number in every case.

The tip text has the same problem in another shape. When the logged-in uid, taken from MyApp.getUserUid(), differs from message.getFromAccount(), the tip is made visible with "回复可得" + count + "积分". For 11 cookies that reads "回复可得11积分". When the current user is the sender, nothing touches tipText at all. Suppose a row first shows a cookie someone else sent and then is reused for one I sent myself. It keeps inviting me to reply for points on my own gift. I will add the missing branch: for the sender's own message the tip is hidden and its text cleared. The sender check stays the uid comparison it is today. I do not switch it to the direction enum, because the existing comment records that choice deliberately.

I will move that logic into a small helper, along with the count and image display. This keeps the bind body short, so the remaining steps stay easy to read: the long-press dialog, the loggingEnabled flag and the local-extension mark. The helpers are private, so nothing outside the class depends on them.

The third gap is in the other branches. When the attachment is not a HiCookieAttachment, bind only logs "tv_chat_text == ", and the comment says the row keeps its previous views and listener. When the attachment is null, the outer condition skips everything after the head margins and there is no log at all. In both cases the row can still show a previous message's cookie image, its count and its tip. Its long-press listener also still opens the delete dialog, which calls the delete callback of whatever message the adapter last registered. A long press on a non-cookie row then offers to delete something.

I will add one reset helper. It clears the icon drawable and the count text, hides and empties the tip, and removes the long-press listener. The helper also sets the item to not long-clickable, because clearing the listener alone does not undo the long-clickable state that setting it turned on. Both the non-cookie branch and a new null-attachment branch call it. The log line for a foreign attachment type stays exactly as it is, and the null case still logs nothing. I keep the existing nesting of the two ifs rather than flattening them into an early return. Flattening would re-indent the whole listener and extension block for no change in behaviour.

The cookie branch sets the long-press listener again on every bind. setOnLongClickListener makes the view long-clickable again by itself, so a row that was reset and then rebinds a cookie message gets its delete action back without any extra call. I leave the dialog wiring alone, including the fact that the delete callback runs from onCancel and that deleteListener is used as it stands. The dialog's button semantics are decided elsewhere, and the adapter registers the listener right after bind, before any long press can happen.

I also leave the loggingEnabled assignment and the local-extension handling untouched. The "isHiCookie" mark is a stored value other code may read, and its write rules are not part of the display problem. The existing comment about replacing rather than merging stays true, so I leave it as is. Merging the extension would be a separate decision about saved data.

Several comments need mending because the change makes them false. The file header should say that the tip is hidden for the sender's own messages and that rows without this attachment are cleared. The comment above the image choice should describe the tiers instead of the leftover image. The comment in the foreign-type branch should no longer claim the row keeps its previous views and listener.

What callers notice is limited to the display. Counts other than 1, 11 and 99 now get a tier image. The tip disappears on the sender's own cookie rows. Non-cookie and attachment-less rows come out blank and do not react to a long press. Nothing in the adapter's calls changes: the constructor, bind's signature, setDeleteListener and the HiCookieDeleteCallback interface keep their names and types.

A test, probably a Robolectric-style test against the inflated layout, should pin these behaviours down. It should check the tier boundaries at 10, 11, 98 and 99 against the expected mipmap ids. It should bind a foreign sender's message and then the user's own message to the same holder and check that the tip goes from visible to gone. It should bind a cookie message followed by a message with a different attachment, and then one with none. It should assert that the icon has no drawable, the count text is empty and the item is no longer long-clickable. Binding a cookie message once more after that should restore the long-press action.

One assumption remains to check: that tipText from the base holder is a TextView, or something with setText, as its present use with a string suggests. Apart from that, the helpers call methods the file already uses on the same views: setImageResource, setText, setVisibility and setOnLongClickListener. They add setImageDrawable and setLongClickable, both from the platform view classes. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Renders a greeting-cookie message from a HiCookieAttachment, using the same chat_item_cookie
- * layout and head-margin adjustment as the plain cookie row. bind shows the count and image,
- * invites a reply for points when the current user is not the sender, and wires a delete dialog to
- * the HiCookieDeleteCallback. It then writes an "isHiCookie" flag into the message's local
+ * layout and head-margin adjustment as the plain cookie row. bind shows the count and the image of
+ * the count's tier, invites a reply for points when the current user is not the sender and hides
+ * that tip otherwise, and wires a delete dialog to the HiCookieDeleteCallback. Rows whose message
+ * carries no HiCookieAttachment are cleared so a recycled row never shows another message's cookie.
+ * For cookie rows it then writes an "isHiCookie" flag into the message's local
  * extension and saves it through MsgService.updateIMMessage. It also sets the global
  * MyApp.loggingEnabled flag on each bind that reaches this attachment type.
  */
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class HiCookieViewHolder extends BaseMessageViewHolder {
+    /** Lowest count shown with the 11-cookie image. */
+    private static final int COOKIE_TIER_MEDIUM = 11;
+    /** Lowest count shown with the 99-cookie image. */
+    private static final int COOKIE_TIER_LARGE = 99;
+
     private ImageView hiCookieIcon;
     private TextView countText;
     private boolean isIncoming;
@@ -84,30 +91,15 @@
 
                 HiCookieAttachment attachment = (HiCookieAttachment) message.getAttachment();
 
-                // Only counts 1, 11 and 99 have images here; other counts leave the previous image
-                // in place.
-                switch (attachment.getCookie()){
-                    case 1:
-                        hiCookieIcon.setImageResource(R.mipmap.hi_send_cookie1);
-                        break;
-                    case 11:
-                        hiCookieIcon.setImageResource(R.mipmap.hi_send_cookie11);
-                        break;
-                    case 99:
-                        hiCookieIcon.setImageResource(R.mipmap.hi_send_cookie99);
-                        break;
-
-                }
-
-                countText.setText("x" + attachment.getCookie());
+                // Every count gets the image of its tier (1, 11 or 99), so nothing is left over
+                // from the message this row showed before.
+                showCookieCount(attachment.getCookie());
 
                 // The sender check compares the logged-in uid with the message's from-account
                 // rather than the direction enum. For example, a message from another account with
                 // 11 cookies shows "回复可得11积分".
-                if(!MyApp.getUserUid().equals(message.getFromAccount())){
-                    tipText.setVisibility(View.VISIBLE);
-                    tipText.setText("回复可得" + attachment.getCookie() + "积分");
-                }
+                // The sender's own message hides the tip.
+                showReplyTip(message, attachment.getCookie());
 
                 cookieItem.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
@@ -152,11 +144,66 @@
                 }
 
             } else {
-                // Other attachment types are only logged; the row keeps its previous views and
-                // listener.
+                // Other attachment types are logged and the row is cleared, so it keeps neither
+                // the previous cookie views nor the delete action.
                 LogUtil.info("TAG", "tv_chat_text == ");
+                resetCookieViews();
             }
-        }
+        } else {
+            // Without an attachment there is nothing to show; clear what a recycled row held.
+            resetCookieViews();
+        }
+    }
+
+    /**
+     * Shows the count text and the image of the tier the count falls in, so every count replaces
+     * whatever image a recycled row showed before.
+     */
+    private void showCookieCount(int cookieCount) {
+        hiCookieIcon.setImageResource(getCookieImageRes(cookieCount));
+        countText.setText("x" + cookieCount);
+    }
+
+    /**
+     * Maps a count to the highest image tier not above it: counts below 11 use the single-cookie
+     * image, 11 to 98 the 11-cookie image and 99 or more the 99-cookie image.
+     */
+    private static int getCookieImageRes(int cookieCount) {
+        if (cookieCount >= COOKIE_TIER_LARGE) {
+            return R.mipmap.hi_send_cookie99;
+        }
+        if (cookieCount >= COOKIE_TIER_MEDIUM) {
+            return R.mipmap.hi_send_cookie11;
+        }
+        return R.mipmap.hi_send_cookie1;
+    }
+
+    /**
+     * Invites a reply for points only when the logged-in uid differs from the sender; otherwise the
+     * tip is hidden so a recycled row does not keep another message's invitation.
+     */
+    private void showReplyTip(IMMessage message, int cookieCount) {
+        if(!MyApp.getUserUid().equals(message.getFromAccount())){
+            tipText.setVisibility(View.VISIBLE);
+            tipText.setText("回复可得" + cookieCount + "积分");
+        } else {
+            tipText.setVisibility(View.GONE);
+            tipText.setText("");
+        }
+    }
+
+    /**
+     * Clears everything the cookie branch of bind sets, for rows whose message carries no
+     * HiCookieAttachment. A later cookie bind sets the long-press listener again, which makes the
+     * item long-clickable again.
+     */
+    private void resetCookieViews() {
+        hiCookieIcon.setImageDrawable(null);
+        countText.setText("");
+        tipText.setVisibility(View.GONE);
+        tipText.setText("");
+        cookieItem.setOnLongClickListener(null);
+        cookieItem.setLongClickable(false);
     }
 
     /**
